The packing endpoint sometimes answers the sender with the bare word "null" or an empty body. This happens when the service returns nothing, or when an exception has no message. The sender should get a readable reply that says what went wrong.

The reply text depends on two values. If `wmsBoxDetailService.logicHandle` returns anything other than "OK", that value becomes `reuslt`. If the call throws, `e.getMessage()` becomes `reuslt`. The finally block then prints `reuslt` with `resp.getWriter().print`, and that method writes a null String as the four characters "null". The comments next to both branches already admit this. So a null return from the service reaches the sender as "null". An empty-string return is not "OK" either, so it goes out as an empty body. A NullPointerException, which usually has no message, also goes out as "null". None of these tells the warehouse side whether the data was accepted or why it was not.

I want to fix the text at the two places where it is chosen, not in the finally block. At those two points I still know which case I am in. By the time the finally block runs, "service gave nothing" and "exception had no message" look the same. For the service branch, a blank result gets a fixed Chinese text, "处理结果为空". This matches the existing "报文内容为空" reply. Any other non-"OK" value still passes through unchanged. For the exception branch, a blank message is replaced with "处理异常：" plus the exception's simple class name, so the sender at least learns what kind of failure it was. `logger.error(msg)` still logs the original message before the substitution, so the logging stays as it is. `StringUtils` is already imported from commons-lang, so no new import is needed. The header comment and both inline comments describe the old "null" behaviour, so they have to be updated.

Edge cases: a whitespace-only service return now counts as blank and gets the fixed text. Inside the catch `e` is never null, so calling `e.getClass()` is safe. The success path and the "报文内容为空" path do not change.

Examples that a test should pin down: if the service returns null, the reply is "null" today and will be "处理结果为空". If the service throws a NullPointerException with no message, the reply is "null" today and will be "处理异常：NullPointerException". A return of "ERR" should still reply "ERR", and "OK" should still reply "OK".

@@ -1,7 +1,8 @@
 /*
  * Receives packing-detail JSON and passes the parsed object to wmsBoxDetailService.logicHandle. It
  * then replies in plain text: "OK" on success, the service's own message when the service returns
- * anything else, or the exception message on failure. The reply is printed once in the finally
+ * anything else non-blank, a fixed text when it returns nothing, or the exception message on
+ * failure (its type when the message is blank). The reply is printed once in the finally
  * block, whichever path is taken.
  */
 package com.brilarix.dpap.module.wms.server.action;
@@ -57,8 +58,11 @@
 			req.setAttribute("requestData", reqBody);
 			String reuslt1 = wmsBoxDetailService.logicHandle(jsonObject);
 			// Any value other than "OK" becomes the reply. For example, a service return of "ERR"
-			// is sent as "ERR", and a null return is printed as "null".
-			if (!"OK".equals(reuslt1)) {
+			// is sent as "ERR". A null or blank return carries no message, so a fixed text is sent
+			// instead of "null" or an empty reply.
+			if (StringUtils.isBlank(reuslt1)) {
+				reuslt = "处理结果为空";
+			} else if (!"OK".equals(reuslt1)) {
 				reuslt = reuslt1;
 			}
 		} catch (Exception e) {
@@ -67,7 +71,11 @@
 				msg = e.getMessage();
 			}
 			logger.error(msg);
-			// The exception message is sent as the reply; a null message prints as "null".
+			// The exception message is sent as the reply; when it is blank, the exception type is
+			// named instead so the caller never receives "null" or an empty reply.
+			if (StringUtils.isBlank(msg)) {
+				msg = "处理异常：" + e.getClass().getSimpleName();
+			}
 			reuslt = msg;
 		} finally {
 			// This runs on every path, including the early return above, and prints the reply once.
